When the user dismisses the price mismatch dialog with its close icon or first button, the subscriber gets no signal, so it cannot tell a declined list from a user who is still deciding. Callers should be able to opt in to having the stream complete without a list on such a dismissal. Existing callers must keep today's behaviour unless they ask for this.

The close icon gets a PriceMismatchCloseClickListener and the first button a DialogCloseListener, and each is built from the dialog alone. Neither is handed the emitter, so neither can tell the subscriber anything. The comment beside them says as much: dismissing that way emits nothing from this method. Only the second button's EmitListClickListener receives the emitter and the list. A subscriber that wants to re-enable a button or drop a pending state after a refusal therefore has nothing to react to, and its subscription stays open after the dialog is gone.

Completion is the signal that fits. Emitting null is not allowed in RxJava 2, and emitting an empty list would look like a real result to code that expects orders. An error would treat an ordinary choice by the user as a failure. Completing without an item says that no list is coming, and it also ends the subscription. I make it a choice at construction, because a subscriber may already do something in its completion handler that should not suddenly run on a dismissal. TakeAwayDynamicFragment creates this class with the fragment and the list, so that two-argument constructor stays and passes false to a new three-argument one.

For the clicks I wrap the two existing listeners instead of replacing them. The wrapper calls the original listener first and then onComplete, so the dialog is handled exactly as now before the subscriber hears anything. That order matters if the completion handler opens another dialog or navigates away. One small helper serves both views, and with the option off the original listeners are attached unwrapped. The second button's wiring does not change.

Take a list with one mismatching spec where the user taps the first button. Under the present lines the subscriber sees zero items and no completion. With the option false the result is the same. With it true, the subscriber sees zero items followed by one onComplete, and the close icon gives the same sequence. If the subscription is already disposed when the tap arrives, the emitter that Observable.create supplies ignores onComplete, so the wrapper needs no check of its own. A quick second tap is harmless for the same reason.

The comment about dismissal has to change, since it would be only half true once the option exists. Tests should pin down both views with the option on and off, checking the item count, the completion, and that the wrapped listener runs before onComplete. The option covers those two controls only. Whether the back key can also close a ViewDialog still has to be checked, and if it can, that route would remain silent. For that reason the field's comment names the close icon and the first button instead of promising completion for every way of closing.

@@ -31,10 +31,29 @@
 public final class PriceCheckEmitter implements ObservableOnSubscribe {
     public final TakeAwayDynamicFragment fragment;
     public final List list;
+    // When true, dismissing the mismatch dialog through its close icon or first button completes
+    // the stream without a list. When false, such a dismissal sends the subscriber nothing.
+    public final boolean completeOnDismiss;
 
     public PriceCheckEmitter(TakeAwayDynamicFragment takeAwayDynamicFragment, List list) {
+        this(takeAwayDynamicFragment, list, false);
+    }
+
+    public PriceCheckEmitter(TakeAwayDynamicFragment takeAwayDynamicFragment, List list, boolean completeOnDismiss) {
         this.fragment = takeAwayDynamicFragment;
         this.list = list;
+        this.completeOnDismiss = completeOnDismiss;
+    }
+
+    // The wrapped listener runs first, so the dialog is dealt with before the subscriber is told.
+    private static View.OnClickListener completeAfter(final View.OnClickListener listener, final ObservableEmitter emitter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                emitter.onComplete();
+            }
+        };
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -68,9 +87,16 @@
         dialogOrderingInadequateBinding.recyclerView.setAdapter(new PriceNotMatchAdapter(list, findPriceMismatches));
         // Item animations are turned off for the mismatch list.
         dialogOrderingInadequateBinding.recyclerView.setItemAnimator(null);
-        dialogOrderingInadequateBinding.imageView.setOnClickListener(new PriceMismatchCloseClickListener(viewDialog));
-        dialogOrderingInadequateBinding.firstButton.setOnClickListener(new DialogCloseListener(viewDialog));
-        // Dismissing through the close icon or the first button emits nothing from this method.
+        // Dismissing through the close icon or the first button never emits the list; it completes
+        // the stream only when completeOnDismiss is set.
+        View.OnClickListener closeListener = new PriceMismatchCloseClickListener(viewDialog);
+        View.OnClickListener cancelListener = new DialogCloseListener(viewDialog);
+        if (this.completeOnDismiss) {
+            closeListener = completeAfter(closeListener, emitter);
+            cancelListener = completeAfter(cancelListener, emitter);
+        }
+        dialogOrderingInadequateBinding.imageView.setOnClickListener(closeListener);
+        dialogOrderingInadequateBinding.firstButton.setOnClickListener(cancelListener);
         dialogOrderingInadequateBinding.secondButton.setOnClickListener(new EmitListClickListener(viewDialog, emitter, list));
         viewDialog.show();
     }
